ClockTextView can spell a number out in words only for two exact tags, "hh,10" and "mm,10". Any other tag with the same ",10" ending is handed whole to SimpleDateFormat, so "HH,10" at 14:05 shows the literal text "14,10" instead of words. Because of this, a layout cannot show a 24-hour hour, a day of the month or a combined time such as hours and minutes in words. Any tag ending in ",10" should spell out the numbers in its formatted result and leave other text, such as separators and month names, as it is. The two existing tags must show exactly what they show today.

Today setDateFormat has two branches. If date_pattern is exactly "hh,10" or "mm,10", it splits on the comma, formats the current moment with the first piece, parses the whole result with Long.parseLong and passes the number to EnglishNumberToWords.convert. Every other tag goes straight into new SimpleDateFormat(date_pattern, Locale.getDefault()). So the ",10" marker is not a general switch. It is two hard-coded string comparisons, and any other pattern that uses the marker is treated as a plain format.

The result is poor. In SimpleDateFormat the comma and the digits "10" are not pattern letters, so they pass through as literal text. A tag of "HH,10" at 14:05 shows "14,10", and "dd,10" on the fifth shows "05,10". The marker leaks onto the screen instead of switching on words. The words path also cannot cope with a pattern that produces more than one number or any non-digit character: Long.parseLong on "14:05" would throw. That is why only single-field tags could ever have been allowed.

I want the marker to mean one thing for every pattern: if the tag ends in ",10", format with the part before the suffix and then spell out each run of digits in the result, leaving every other character unchanged. Under that rule "hh,10" and "mm,10" stay special cases of the general one. "HH,10" at 14:05 becomes the words for 14. "HH:mm,10" at 14:05 becomes the words for 14, a colon, then the words for 5. "MMMM,10" has no digits and shows the month name with nothing converted.

I could extend the equals chain with more exact tags such as "HH,10" and "dd,10", as the present code suggests. That grows without end and still cannot handle combined patterns, so I reject it. I also reject keeping split(",") and taking data[0]. A pattern may legitimately contain a comma, as in "EEE, dd,10", and splitting would cut it at the first comma. Taking everything before the trailing ",10" by length is exact. I keep the suffix in a private constant so the check and the substring length cannot drift apart. One more guard: the tag must be longer than the suffix. A bare ",10" then still goes down the plain branch and shows ",10" as it does now, rather than formatting an empty pattern.

The digit scan goes into a small private static helper that takes the formatted text and returns the text with words in place of the numbers. It uses a precompiled Pattern and a Matcher loop. It appends the text between matches as it is and appends EnglishNumberToWords.convert(Long.parseLong(run)) for each match. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. For the digit class I pick \p{Nd} rather than \d. In Java, \d matches only ASCII 0–9, but the formatter runs in Locale.getDefault(), and some locales may render digits in their own script. Long.parseLong accepts any Unicode decimal digit that fits in a single char through Character.digit, so the old "hh,10" path worked with such digits. If I matched only ASCII, those locales would silently lose their words. \p{Nd} matches every character parseLong accepts, so nothing that converts today stops converting.

Edge cases. A run of digits too long for a long would make parseLong throw NumberFormatException. No realistic date field comes close, but a pattern built by repeating letters could, so I catch that exception per run and keep the digits as they are rather than crash the clock refresh. Leading zeros are handled by the parse: "05" becomes 5, just as "09" becomes 9 in the existing comment's example. Text with no digits returns unchanged. A malformed pattern before the suffix still makes the SimpleDateFormat constructor throw IllegalArgumentException, the same as the plain branch, and the comment keeps saying so.

The first worked example is the existing one. At 09:05, "hh,10" today goes through split, formats "09", and calls convert(9). Under the new lines the suffix check matches, "hh" formats to "09", the matcher finds the single run "09", and the helper returns convert(9) with nothing before or after it. The text is identical. "mm,10" gives convert(5) both times. The second example is "HH:mm,10" at 14:05. Today it is formatted as a whole pattern and shows "14:05,10". With the change it shows convert(14), then ":", then convert(5).

There is one deliberate change in behaviour, and it is the point of the task. A tag that ends in ",10" but is not one of the two old strings used to show the literal suffix, and now shows words or the bare formatted text. I do not think any layout relies on seeing ",10" on screen. Tags without the suffix, such as "EEEE", take the unchanged else branch. ClockView keeps calling setDateFormat() with no arguments, the method's signature and name stay the same, and typeface_cache and setTypefaceName are untouched.

Comments need care. The class header describes the tag only as a format pattern, so I add the words mode there. The inline comment about "hh,10" and the comma split would become false, so I replace it. The new comment says the part before the suffix is formatted and every digit run is spelled out, and it keeps the 09:05 example. The else-branch comment keeps its note on "EEEE" and the IllegalArgumentException.

A test should pin down four things with a fixed clock or a direct call to the helper. First, "09" gives the same words as convert(9). Second, "14:05" gives the words for 14, a colon, and the words for 5. Third, "January" comes back unchanged. Fourth, a run of twenty digits comes back as the digits. On the view itself, a bare ",10" tag should still show ",10", and "EEEE" should still show the weekday name.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time or date as text, formatted by a pattern taken from the view's tag. The
  * constructors read the tag into date_pattern. Each call to setDateFormat formats the current
- * moment and sets it as the text, and ClockView calls it to refresh its clocks. A static helper
+ * moment and sets it as the text, and ClockView calls it to refresh its clocks. A tag ending in
+ * ",10" is formatted with the part before that suffix and every number in the result is spelled
+ * out in words, so "HH:mm,10" reads as words around the colon. A static helper
  * loads fonts from assets by name and keeps them in a cache shared by every instance.
  */
 package com.nornedex.timepasswordlock.ds.ClockCustomClass;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockTextView extends androidx.appcompat.widget.AppCompatTextView {
     private String date_pattern;
@@ -25,6 +29,13 @@
      * so the next call tries to load it again.
      */
     static Map<String, Typeface> typeface_cache = new HashMap<>();
+    /**
+     * A tag ending in this suffix asks for the numbers in the formatted text to be spelled out in
+     * words; the part before the suffix is the SimpleDateFormat pattern.
+     */
+    private static final String WORDS_SUFFIX = ",10";
+    /** Matches a run of decimal digits in any script that Long.parseLong accepts. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
 
     public ClockTextView(Context context) {
         super(context, null);
@@ -76,12 +87,14 @@
 
     public void setDateFormat() {
         if (date_pattern != null) {
-            // Only the part before the comma is used as the format. At 09:05, "hh,10" formats to
-            // "09", which parses to 9 and is then passed to EnglishNumberToWords.convert.
-            if (date_pattern.equals("hh,10") || date_pattern.equals("mm,10")) {
-                String data[] = date_pattern.split(",");
-                String formattedDate = new SimpleDateFormat(data[0], Locale.getDefault()).format(new Date());
-                setText(EnglishNumberToWords.convert(Long.parseLong(formattedDate)));
+            // Only the part before the ",10" suffix is used as the format, and every run of digits
+            // in the result is spelled out. At 09:05, "hh,10" formats to "09", which parses to 9
+            // and is then passed to EnglishNumberToWords.convert; "HH:mm,10" at 14:05 gives the
+            // words for 14 and 5 with the colon kept between them.
+            if (date_pattern.endsWith(WORDS_SUFFIX) && date_pattern.length() > WORDS_SUFFIX.length()) {
+                String pattern = date_pattern.substring(0, date_pattern.length() - WORDS_SUFFIX.length());
+                String formattedDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+                setText(spellOutNumbers(formattedDate));
             } else {
                 // Any other tag is used directly as a SimpleDateFormat pattern in the default
                 // locale, so "EEEE" gives the weekday name. A malformed pattern makes the
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of digits in text with its English words and keeps all other characters
+     * as they are. A run too long to fit in a long is left as digits.
+     */
+    private static String spellOutNumbers(String text) {
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            String digits = matcher.group();
+            try {
+                result.append(EnglishNumberToWords.convert(Long.parseLong(digits)));
+            } catch (NumberFormatException exception) {
+                result.append(digits);
+            }
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
 }
